The point converter treats the pen as lifted only when a frame reports an actual pressure of exactly zero. Any nonzero reading, however small, becomes a point on paper. A barely touching or resting pen therefore produces stray points and dots in the stroke. Integrators need a way to set, when they build the converter, a minimum actual pressure at or below which a frame counts as the pen in the air. Out-of-range values should be rejected. Leaving the minimum unset must keep today's behaviour exactly, so the existing registration keeps working unchanged.

Today the converter expands the hex frame into a bit string and reads both pressures as unsigned 8-bit values. It then branches on `actualPressure <= 0`. Because `binaryToInt` never returns a negative number, that branch only fires when the eight actual-pressure bits are all zero. Every other reading falls into the else branch. There a frame starting with 71 yields null, and any other matching frame yields a fully decoded point carrying both pressures.

The weakness is that the pen-in-the-air decision has a hard-coded floor of zero. The comment on the pressures says they run from 0 to 255, so a reading of 1 or 2 is the faintest possible contact. In practice such readings come from a pen hovering against the surface or being set down. Each one becomes a coordinate with a real pressure, and the drawing layer presumably renders it as ink. The converter is the one place that decides "air or paper", so this is where the cut-off belongs. Pushing it into every consumer would mean each of them re-deciding what counts as air after the converter has already emitted a decoded point.

The converter is registered with a plain no-argument construction, `convertList.add(new PointResponseConvert())`. That call must keep compiling and keep behaving as today. So I keep an explicit no-argument constructor that delegates to a new one taking the minimum, with a public default of 0. The comparison becomes `actualPressure <= minActualPressure`. With the default, that is in effect the same test as now, so registered converters are untouched.

I considered an alternative that adjusts the threshold after construction, perhaps through a setter. Converters sit in a shared list and are probably consulted from the BLE callback path. A mutable field there invites races and surprises. A final field set once in the constructor is simpler and matches how the converter is already created. I also add a getter, so whoever builds the list can report or verify the configured value.

Validation matters because the field is a raw int. A negative minimum would be harmless, since the condition would never match a real reading, but it is meaningless and most likely a caller mistake. A minimum of 255 or more would turn every frame into an air point, because no 8-bit reading can exceed it, and that silently kills all input. I therefore accept 0 through 254 and throw IllegalArgumentException otherwise. The message names the allowed range and the rejected value. A private MAX_PRESSURE of 255 ties the bound to the 8-bit comment instead of a bare literal.

The threshold compares only against the actual pressure, never the initial pressure. That mirrors today's code, which likewise ignores `initialPressure` when deciding air versus paper. Changing which pressure drives the decision would be a separate, behaviour-altering choice that nobody has asked for.

One consequence needs stating openly. The air branch runs before the 71 check. A 71 frame whose actual pressure is positive but at or below a configured minimum therefore now yields a zeroed pen-in-the-air point instead of null. That is the coherent outcome, since the frame is being declared "no contact" and the air branch already handles 71 frames with zero pressure the same way. But a caller who configures a minimum will notice it. With the default of 0 no 71 frame changes outcome. I update the comment above `response = null` so it describes the threshold rather than "nonzero pressure".

Several comments become false and need mending. The file header says zero actual pressure yields the air point. The comment inside the air branch claims the branch is reached only when the bits are all zero. The pressure comment should explain why the minimum must stay below 255. I rewrite each of these. The old all-zero remark moves above the condition, where it stays true for the default. Inside the branch, I note that the filtered light touch is reported with zeroed coordinates and pressures, indistinguishable from a genuine zero reading. That is intentional, because the branch already zeroes everything it sets.

Two frames show the effect. Take a frame starting with 6 whose bits 72–79 are 00000011, so `actualPressure` is 3. Under the present code 3 is greater than 0, and the frame yields a decoded point with actual pressure 3 and real coordinates. With the default minimum of 0 that is still the result. With a converter built with a minimum of 5, 3 is at or below 5, so the response carries a point with `setPenOnAir(true)` and x, y, initial and actual pressure all 0. Now take a frame starting with 71 with the same pressure bits. Today it returns null. With a minimum of 5 it returns the zeroed air point. With a minimum of 2 it still returns null, because 3 exceeds 2.

The comparison mixes a float, `actualPressure`, with an int, `minActualPressure`. Java widens the int to float. The pressures are whole numbers from `binaryToInt` no greater than 255, so the comparison is exact and there are no rounding surprises at the boundary. A reading equal to the minimum counts as air. I chose "at or below" deliberately, so that a minimum of 0 reproduces the existing `<= 0` precisely.

Nothing else in the decode path moves. The bit ranges, the fixed-point handling of the fraction bits, the integer decrement when the top fraction bit is set, the logging and `match` all stay as they are. No protocol or stored format is involved, because the threshold lives only in the converter instance.

A test should pin down several cases. The no-argument converter must still produce a decoded point for an actual pressure of 1 on a 6 frame. A converter with minimum 5 must produce an air point for pressures 1 and 5, and a decoded point for 6. A 71 frame at pressure 3 must give null with minimum 2 and an air point with minimum 5. Constructing with -1 or 255 must throw IllegalArgumentException, while 0 and 254 must be accepted. `getMinActualPressure` must return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pen point frame into a PointResponse holding an OriginalPoint. The hex frame is
  * expanded to a bit string, and fixed bit ranges give fixed-point x and y coordinates and two
- * 8-bit pressures. Zero actual pressure yields a zeroed pen-in-the-air point. Otherwise a frame
- * starting with 71 yields null and any other frame yields the decoded values.
+ * 8-bit pressures. Actual pressure at or below a minimum (zero unless set when the converter is
+ * built) yields a zeroed pen-in-the-air point. Otherwise a frame starting with 71 yields null and
+ * any other frame yields the decoded values.
  */
 package com.garsalin.upen.ble.convert;
 
@@ -20,6 +21,41 @@
 public class PointResponseConvert extends AbstractResponseConvert {
 
     private static final String TAG = PointResponseConvert.class.getSimpleName();
+
+    /**
+     * Default minimum actual pressure: only a reading of 0 counts as the pen in the air.
+     */
+    public static final int DEFAULT_MIN_ACTUAL_PRESSURE = 0;
+
+    /**
+     * Largest value an 8-bit pressure field can hold.
+     */
+    private static final int MAX_PRESSURE = 255;
+
+    /**
+     * Actual pressure at or below this value is treated as the pen in the air.
+     */
+    private final int minActualPressure;
+
+    public PointResponseConvert() {
+        this(DEFAULT_MIN_ACTUAL_PRESSURE);
+    }
+
+    /**
+     * @param minActualPressure actual pressure at or below which a frame counts as the pen in the
+     *                          air; must be between 0 and 254
+     */
+    public PointResponseConvert(final int minActualPressure) {
+        if (minActualPressure < 0 || minActualPressure >= MAX_PRESSURE) {
+            throw new IllegalArgumentException("minActualPressure must be between 0 and "
+                    + (MAX_PRESSURE - 1) + ", got " + minActualPressure);
+        }
+        this.minActualPressure = minActualPressure;
+    }
+
+    public int getMinActualPressure() {
+        return minActualPressure;
+    }
 
     @Override
     public boolean match(final String waitConvertValue) {
@@ -44,24 +80,28 @@
         final String xIntInBinary = bitStr.substring(50, 64); 
         final String initialPressureInBinary = bitStr.substring(64, 72); 
         final String actualPressureInBinary = bitStr.substring(72, 80); 
-        // Both pressures are unsigned 8-bit values, 0 to 255, held as float.
+        // Both pressures are unsigned 8-bit values, 0 to 255, held as float; this is why
+        // minActualPressure must stay below 255, or every frame would count as the pen in the air.
         float initialPressure = binaryToInt(initialPressureInBinary);
         float actualPressure = binaryToInt(actualPressureInBinary);
 
         //2.2）解析出笔的点信息
-        if (actualPressure <= 0) {
+        // Readings at or below minActualPressure count as the pen in the air; with the default of
+        // 0 only all-zero actual-pressure bits do, since binaryToInt never returns a negative number.
+        if (actualPressure <= minActualPressure) {
             // 要变笔为悬空状态
             op.setPenOnAir(true);
-            // binaryToInt never returns a negative number, so this branch is reached only when the
-            // actual-pressure bits are all zero.
+            // The coordinates and both pressures are zeroed, so a filtered light touch looks exactly
+            // like a frame that reported no pressure at all.
             op.setxOriginalOnPaper(0);
             op.setyOriginalOnPaper(0);
             op.setInitialPressure(0);
             op.setActualPressure(0);
             response.setValue(op);
         } else {
-            // A 71 frame with nonzero pressure returns null, so the caller must handle a null
-            // Response.
+            // A 71 frame with actual pressure above minActualPressure returns null, so the caller
+            // must handle a null Response. A 71 frame at or below it yields the pen-in-the-air
+            // point from the branch above instead.
             if (waitConvertValue.startsWith("71")) {
                 response = null;
             } else {
